On a month page of the target calendar, the leading and trailing days that belong to the previous or next month get a grey number, yet their cycle marks, both the coloured underline and the ovulation image, are drawn exactly as strongly as those of the displayed month. A period or safe phase spilling over the edge therefore reads as part of the month being viewed. Draw the marks of neighbouring-month days clearly fainter, in the same hues and with the same meaning. Marks within the displayed month, the selection ring and tapping must stay as they are.

The grid already knows that some of its cells are guests. When `dateTime.getMonth()` differs from `month`, the day number is recoloured with `R.color.gray_text`, which tells the user that the cell belongs to the page before or after this one. That knowledge is used for the number and then dropped. The call to `setItemBg` passes the position and three views, so the method that draws the cycle marks has no idea which month it is drawing for.

The consequence is visible in `setItemBg` itself. It reads the code from `dateList` at the position and, for codes 1, 2, 3 and 5, shows the underline with a colour taken straight from resources; for code 4 it shows the image. Nothing there depends on the month. A grey 30 at the top of the page and a black 1 beside it get the same full-strength underline when both carry code 1.

Whether neighbouring days carry real codes depends on the list the caller supplies. The comment above the call says the list needs an entry for each grid position, so the guest cells do have entries, and probably real ones. If a caller fills them with "0", nothing is drawn today and nothing will be drawn afterwards, so the change is harmless in that case too.

I want the mark to fade, not vanish. Hiding it would be simpler, but a phase that crosses the end of a month is useful to see as a continuous run, and the number is greyed, not removed. Swapping every guest mark to one grey would also lose the meaning, because the hue is what separates a period from a safe phase. Lowering the alpha keeps the hue and lowers the weight, which matches what the grey number says.

The present shape of `setItemBg` makes that awkward. Seven branches each set the visibility of all three views, and four of them repeat the same resource lookup. Adding the fade there means touching five branches in the same way and hoping that they stay in step. So I rewrite the body in two stages: first the code is turned into an underline colour id and an image visibility, then those are applied to the views in one place, where the alpha is decided once.

For the first stage I keep the literal codes and their Chinese comments, since the codes are what callers send. `underLineColorId` starts at `NO_UNDERLINE` and `imgVisibility` at `View.GONE`, so code "0" needs no branch to draw nothing. A null entry or an unknown code still reaches the debug log line with its position, because the last condition excludes only "0". `NO_UNDERLINE` is 0, which Android never hands out as a valid resource id.

For the second stage the underline gets its colour through a small helper, `withAlpha`. I do not simply overwrite the alpha channel with the new value, because a colour resource may already be partly transparent. The helper scales the existing alpha instead: `Color.alpha(color) * alpha / 255`. With `MARK_ALPHA_CURRENT_MONTH` at 255 this gives back the colour unchanged, whatever its own alpha is, so the displayed month looks precisely as before.

Take an opaque colour, say 0xFFE06090, standing for the period underline. Today a day with code "1" gets 0xFFE06090 on either side of the month boundary. Afterwards, a day of the displayed month computes 255 * 255 / 255 = 255 and keeps 0xFFE06090, while a neighbouring day computes 255 * 90 / 255 = 90, which is 0x5A, and gets 0x5AE06090. The hue is identical and the weight is roughly a third.

The ovulation day, code "4", goes through the image. Here I use `ImageView.setAlpha(int)`, which takes the same 0 to 255 scale as the colour and exists on every platform level. The float version on `View` only arrives with Android 3.0, and `setImageAlpha` later still; I do not know that the minimum level allows either. The int version is deprecated, which costs a compiler warning and nothing more. It acts on the image drawable, so the cell layout has to supply the picture as the view's image source and not as its background. That is probably so, but it still has to be checked.

Recycling is the trap in this approach. A cell that showed a faded image for a neighbouring day can be reused for a day in the displayed month, and the alpha would stick to it. That is why `setAlpha` is called on every pass through the method, with 255 for ordinary days, instead of only when fading. The underline has no such problem, because its background colour is set afresh each time it becomes visible.

The month test itself moves into a local, `isOtherMonth`, so the number and the marks share one answer and cannot disagree. I considered recomputing it inside `setItemBg` from the position, but that would repeat the comparison and invite the two to drift. Passing a boolean is plain, and since the method is private only the one call has to follow.

The error handling keeps its role. The read from `dateList` stays ahead of the `try`, and the colour lookup stays inside it, so the remark in the catch block about resource lookups remains true. Within the `try` the order is still underline, image, ring, so a failed lookup leaves the cell in the same partial state as before. `circleIV` is still hidden here for every code, and the later selection step in `getView` remains the one that can show it.

For callers nothing moves. `TargetCalendar` constructs the adapter with its activity, month and year, and no public signature is involved. What they notice is only on screen: guest days with codes 1 to 5 are paler. The value 90 is a judgement about legibility on a light background, so I keep it in a named constant, and it is worth one look on a device.

A test should inflate cells for a month with spill-over days and compare two positions holding the same code, one on each side of the boundary: the underline backgrounds should differ in alpha only, 90 against 255 for an opaque resource. It should also bind one convertView first to a neighbouring day with "4" and then to a displayed-month day with "4", and find the image back at full strength. Finally, "0", null and an unknown code such as "9" should leave both the underline and the image hidden.

@@ -2,7 +2,8 @@
  * Grid adapter that draws each day cell of a TargetCalendar page and handles taps on it. getView
  * styles the day number by month, disabled and selected state, and sizes and colours today by the
  * target enter state read through SharedPreferencesUtils. setItemBg then maps the dateList code at
- * the same position to an underline colour or an image, and a state-specific ring marks
+ * the same position to an underline colour or an image, drawn fainter on days of the previous or
+ * next month, and a state-specific ring marks
  * lastSelectedDate. A tap reports the date to the CaldroidListener, stores it as lastSelectedDate
  * and redraws the grid.
  */
@@ -68,6 +69,18 @@
 	private static final int NUMBER_TEXT_SIZE_NOMAL = 18;
 	private static final int NUMBER_TEXT_SIZE_SELECT = 30;
 	private static final int NUMBER_TEXT_SIZE_LARGE = 20;
+	
+	/**
+	 * Strength of the day marks, from 0 (invisible) to 255 (as defined in the resources). Days of
+	 * the previous / next month are drawn fainter, in line with their gray number.
+	 */
+	private static final int MARK_ALPHA_CURRENT_MONTH = 255;
+	private static final int MARK_ALPHA_OTHER_MONTH = 90;
+	
+	/**
+	 * Stands for "no underline"; 0 is never a valid resource id.
+	 */
+	private static final int NO_UNDERLINE = 0;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +108,8 @@
 		numberTV.setTextSize(NUMBER_TEXT_SIZE_NOMAL);
 
 		// Set color of the dates in previous / next month
-		if (dateTime.getMonth() != month) {
+		boolean isOtherMonth = dateTime.getMonth() != month;
+		if (isOtherMonth) {
 			numberTV.setTextColor(resources.getColor(R.color.gray_text));
 		}
 		
@@ -170,7 +184,7 @@
 		if (dateList != null && dateList.size() > 0) {
 			// setItemBg reads dateList at this position before its try block, so the list needs an
 			// entry for each grid position; a null or empty list hides every mark.
-			setItemBg(position, underLineTV, imgIV , circleIV);
+			setItemBg(position, isOtherMonth, underLineTV, imgIV , circleIV);
 		}else{
 			Log.d(TAG,"null --> "+position);
 			underLineTV.setVisibility(View.GONE);
@@ -242,55 +256,46 @@
 	/**
 	 * 根据时间状态显示item背景
 	 * @param position
+	 * @param isOtherMonth true for a day of the previous / next month, whose marks are fainter
 	 * @param underLineTV
 	 * @param imgIV
 	 * @param circleIV
 	 */
-	private void setItemBg(int position, TextView underLineTV,
+	private void setItemBg(int position, boolean isOtherMonth, TextView underLineTV,
 			ImageView imgIV, ImageView circleIV) {
 		// Codes 1, 2, 3 and 5 show the underline in their own colours, 4 shows the image, and 0,
-		// null or any other value hides all three; circleIV ends hidden in every branch, so only
+		// null or any other value hides all three; circleIV ends hidden for every code, so only
 		// the later selection step in getView can show it.
 		String curDate = dateList.get(position);
+		int underLineColorId = NO_UNDERLINE;
+		int imgVisibility = View.GONE;
+		if ("1".equals(curDate)) {// 月经期
+			underLineColorId = R.color.target_ri_date_yuejingqi;
+		} else if ("2".equals(curDate)) {// 可能安全期
+			underLineColorId = R.color.target_ri_date_anquanqi;
+		} else if ("3".equals(curDate)) {// 可能排卵期和安全期
+			underLineColorId = R.color.target_ri_date_pailuanqi;
+		} else if ("4".equals(curDate)) {// 排卵期
+			imgVisibility = View.VISIBLE;
+		} else if ("5".equals(curDate)) {// 可能经期
+			underLineColorId = R.color.target_ri_date_yucejingqi;
+		} else if (!"0".equals(curDate)) {// "0" is a nomal day
+			Log.d(TAG,"else --> "+position);
+		}
+		
+		int markAlpha = isOtherMonth ? MARK_ALPHA_OTHER_MONTH : MARK_ALPHA_CURRENT_MONTH;
 		try {
-			if ("0".equals(curDate)) {// nomal day
+			if (underLineColorId != NO_UNDERLINE) {
+				underLineTV.setVisibility(View.VISIBLE);
+				underLineTV.setBackgroundColor(withAlpha(context.getResources()
+						.getColor(underLineColorId), markAlpha));
+			} else {
 				underLineTV.setVisibility(View.GONE);
-				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
-			} else if ("1".equals(curDate)) {// 月经期
-				underLineTV.setVisibility(View.VISIBLE);
-				underLineTV.setBackgroundColor(context.getResources()
-						.getColor(R.color.target_ri_date_yuejingqi));
-				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
-			} else if ("2".equals(curDate)) {// 可能安全期
-				underLineTV.setVisibility(View.VISIBLE);
-				underLineTV.setBackgroundColor(context.getResources()
-						.getColor(R.color.target_ri_date_anquanqi));
-				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
-			} else if ("3".equals(curDate)) {// 可能排卵期和安全期
-				underLineTV.setVisibility(View.VISIBLE);
-				underLineTV.setBackgroundColor(context.getResources()
-						.getColor(R.color.target_ri_date_pailuanqi));
-				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
-			} else if ("4".equals(curDate)) {// 排卵期
-				underLineTV.setVisibility(View.GONE);
-				imgIV.setVisibility(View.VISIBLE);
-				circleIV.setVisibility(View.GONE);
-			} else if ("5".equals(curDate)) {// 可能经期
-				underLineTV.setVisibility(View.VISIBLE);
-				underLineTV.setBackgroundColor(context.getResources()
-						.getColor(R.color.target_ri_date_yucejingqi));
-				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
-			} else {
-				Log.d(TAG,"else --> "+position);
-				underLineTV.setVisibility(View.GONE);
-				imgIV.setVisibility(View.GONE);
-				circleIV.setVisibility(View.GONE);
-			}
+			}
+			imgIV.setVisibility(imgVisibility);
+			// Set on every bind because a recycled cell may still carry the fainter image.
+			imgIV.setAlpha(markAlpha);
+			circleIV.setVisibility(View.GONE);
 		} catch (Exception e) {
 			// Only the resource lookups can throw here; the failure is logged and the cell keeps
 			// whatever visibility was already applied.
@@ -298,5 +303,15 @@
 			Log.e(TAG, "setItemBg e-> " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Scales the color's own alpha by alpha / 255, so 255 returns the color unchanged.
+	 * @param color
+	 * @param alpha
+	 */
+	private int withAlpha(int color, int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
 
 }
